The content callback crams three unrelated screens into one switch keyed by the bare numbers 0, 1 and 2. Each branch repeats the same skip check and the same fallback call. The layout branch nests another instance by passing a literal 2, so the link between kinds depends on a number matching a comment. This makes the class hard to extend and easy to break.

Restructure it so that each kind has a name callers can use and its own focused body. The skip handling should live in one place. Rendering, skipping, the handling of unknown kinds and the class's public surface must stay exactly as they are.

Today `i` casts its two arguments and picks one of three bodies by `this.kind`, which is only ever compared against the literals 0 and 1. Everything else falls through to `default`. Each of the three cases opens with the same guard, `composerImpl.O(changed & 1, (changed & 3) != 2)`, and closes with the same `else { composerImpl.R(); }`. Each case also ends with its own `return n6.p_2.a`. So a third of the method is the same skip logic written out three times. The real work of each kind sits two levels deep inside a switch case and an if.

The more fragile part is case 1. It builds `new ContentLambda2(action, this.enabledState, 2)` for the layout's content slot. The only thing tying that `2` to the button branch is the comment above it and the fact that 2 happens to land in `default`. If someone adds a kind or renumbers one, the layout quietly renders something else. Callers that construct this class face the same problem: they have to know that 0 means the back button.

I want three public int constants for the kinds, with the values 0, 1 and 2 kept exactly. The constructor still takes an int, so any existing `new ContentLambda2(x, y, 0)` keeps compiling and behaving as before. The switch cases and the nested construction in the layout use the constants. Each kind's body moves into its own private method: `backButton`, `layout` and `actionButton`. The header comment then describes the kinds by name rather than by digit.

I considered turning the kind into an enum. I rejected it because the constructor's int parameter is part of the class's surface, and an enum would force every caller to change. I also considered throwing for an unknown kind in the constructor. I rejected that too, because today any value other than 0 or 1 renders the button branch, and I don't want to change what a caller passing such a value gets. That is why the button stays on `default` rather than getting its own case plus an error branch.

The skip guard moves above the switch. The method calls `O` once with the same two arguments. If it returns false, the method calls `R` and returns `n6.p_2.a` directly. Otherwise it dispatches and returns `n6.p_2.a` after the switch. The order of calls on the composer is unchanged for every kind: first `O`, then either `R` or the kind's body. For example, with `changed` equal to 2, `O` receives 0 and false both today and afterwards. Whatever it answers, the same one of `R` or the body runs. With `changed` equal to 3 and `kind` 1, today's code calls `O(1, true)`, and if that returns true it builds the layout with a nested kind 2 lambda. After the change it calls `O(1, true)` and then `layout`, which nests a `KIND_ACTION_BUTTON` lambda whose value is still 2. A kind of 7 still reaches the button branch in both versions.

Inside `backButton` the remember sequence keeps its exact order: `f(action)`, then `L()`, then a new `BackNavigationHandler(action::a, this.enabledState, 1)` stored with `h0` only when the action changed or `L` returned `w0.j_2.a`. The comment explaining that moves with it. `action` is read from `this.content` in `backButton`, so the method reference still binds to the same object. The inversion in `actionButton` is unchanged: `enabled` is the negation of the boolean in `enabledState`. Its comment stays, because it is still true.

A test should pin down three things. For each of the three constants and for an out-of-range kind, the composer must see the same sequence of `O`, `f`, `L`, `h0` and `R` calls as before. The layout must nest an instance whose `kind` equals `KIND_ACTION_BUTTON`. When `O` returns false, no body runs and only `R` is called, once.

@@ -1,8 +1,9 @@
 /*
  * A composable content callback that shares one action and one enabledState across three kinds.
- * Kind 0 remembers a BackNavigationHandler built from the action and shows a text button for it.
- * Kind 1 builds a layout whose content slot is a nested ContentLambda2 of kind 2. Kind 2 shows a
- * button for the action, enabled only while enabledState holds false.
+ * KIND_BACK_BUTTON (0) remembers a BackNavigationHandler built from the action and shows a text
+ * button for it. KIND_LAYOUT (1) builds a layout whose content slot is a nested ContentLambda2 of
+ * KIND_ACTION_BUTTON. KIND_ACTION_BUTTON (2), and any other value, shows a button for the action,
+ * enabled only while enabledState holds false. The skip check is shared by all kinds.
  */
 package app.account2;
 
@@ -13,6 +14,13 @@
     public final a7.a_2 content;
     public final w0.y0_2 enabledState;
 
+    /** Remembers a back-navigation handler for the action and shows a text button for it. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Builds a layout whose content slot renders a nested {@link #KIND_ACTION_BUTTON} lambda. */
+    public static final int KIND_LAYOUT = 1;
+    /** Shows a button for the action, enabled only while enabledState holds false. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public ContentLambda2(a7.a_2 content, w0.y0_2 enabledState, int kind) {
         this.kind = kind;
         this.content = content;
@@ -21,46 +29,53 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        a7.a_2 action = this.content;
         w0.k_2 composer = (w0.k_2) obj;
         int changed = ((Integer) obj2).intValue();
         w0.f0_2 composerImpl = (w0.f0_2) composer;
+        // Every kind skips in the same way, so the check is made once for all of them.
+        if (!composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            composerImpl.R();
+            return n6.p_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // A new handler is built only when f reports that the action changed, or when
-                    // L returns the marker w0.j_2.a. It is then stored with h0 so that later
-                    // passes reuse the same instance.
-                    boolean actionChanged = composerImpl.f(action);
-                    Object remembered = composerImpl.L();
-                    if (actionChanged || remembered == w0.j_2.a) {
-                        remembered = new BackNavigationHandler(action::a, this.enabledState, 1);
-                        composerImpl.h0(remembered);
-                    }
-                    t0.t2_2.j((a7.a_2) remembered, null, false, null, null, null, PaymentMessages.textButtonContent, composer, 805306368, 510);
-                } else {
-                    composerImpl.R();
-                }
-                return n6.p_2.a;
-            case 1:
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // The nested lambda is created with kind 2, so the slot renders the default
-                    // branch with this same action and enabledState.
-                    t0.r_2.a(g1.l_2.d(1949007734, new ActionLambda(27), composer), null, g1.l_2.d(-1188427272, new ContentLambda2(action, this.enabledState, 2), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composerImpl.R();
-                }
-                return n6.p_2.a;
+            case KIND_BACK_BUTTON:
+                backButton(composer, composerImpl);
+                break;
+            case KIND_LAYOUT:
+                layout(composer);
+                break;
             default:
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // The state is inverted: true in enabledState disables the button.
-                    boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    g1.f_2 buttonContent = CrosshairUiKt.getButtonContent();
-                    t0.t2_2.f(action, null, enabled, null, null, buttonContent, composer, 1572864, 58);
-                } else {
-                    composerImpl.R();
-                }
-                return n6.p_2.a;
+                actionButton(composer);
+                break;
         }
+        return n6.p_2.a;
+    }
+
+    private void backButton(w0.k_2 composer, w0.f0_2 composerImpl) {
+        a7.a_2 action = this.content;
+        // A new handler is built only when f reports that the action changed, or when
+        // L returns the marker w0.j_2.a. It is then stored with h0 so that later
+        // passes reuse the same instance.
+        boolean actionChanged = composerImpl.f(action);
+        Object remembered = composerImpl.L();
+        if (actionChanged || remembered == w0.j_2.a) {
+            remembered = new BackNavigationHandler(action::a, this.enabledState, 1);
+            composerImpl.h0(remembered);
+        }
+        t0.t2_2.j((a7.a_2) remembered, null, false, null, null, null, PaymentMessages.textButtonContent, composer, 805306368, 510);
+    }
+
+    private void layout(w0.k_2 composer) {
+        // The nested lambda is created with KIND_ACTION_BUTTON, so the slot renders the
+        // button with this same action and enabledState.
+        ContentLambda2 slot = new ContentLambda2(this.content, this.enabledState, KIND_ACTION_BUTTON);
+        t0.r_2.a(g1.l_2.d(1949007734, new ActionLambda(27), composer), null, g1.l_2.d(-1188427272, slot, composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    private void actionButton(w0.k_2 composer) {
+        // The state is inverted: true in enabledState disables the button.
+        boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+        g1.f_2 buttonContent = CrosshairUiKt.getButtonContent();
+        t0.t2_2.f(this.content, null, enabled, null, null, buttonContent, composer, 1572864, 58);
     }
 }
